The event detail screen does not survive being recreated by the system. After a rotation, or when Android restores the app after killing its process, the screen no longer knows which event it was showing, so the lookup in onCreate fails with a NullPointerException. The container used for returning to the events list is forgotten too, and a call dialog that was open is never dismissed along with the old screen. A recreated screen should show the same event, go back to the list as before, and present the call dialog again if it was open. First-time opening must behave as it does today.

The screen depends on two integers that arrive from outside: position, which is the id of the event to show, and ids, which is the container used when leaving for the events list. Both are plain fields with a default of -1. onCreate then evaluates getObject()!!, so an event whose id equals position has to exist by that point, or the fragment throws.

That holds on first display, because onShown has run before onCreate. It stops holding when the system recreates the fragment. The fragment manager builds a new instance through the no-argument constructor and passes it a saved state bundle. Nothing in the framework knows about onShown, and the code that opens the screen probably does not run again on that path. The new instance therefore starts with both fields at -1, and nothing in onCreate reads the bundle to correct them.

Take an event with id 7 opened in a container whose id is 5001. On first display position is 7, ids is 5001, and the lookup succeeds. After a rotation the present code runs onCreate with position at -1. Assuming no stored event has the id -1, getObject returns null and the assertion throws. With the two values saved, the bundle holds 7 and 5001, onCreate puts them back before the lookup, and the same event is found again.

ids matters as much as position even though it does not cause the crash. If I restored only the event, the screen would appear correctly, but leaving it would hand -1 to replaceFragment, which is not a container. The failure would merely move from opening the screen to leaving it. Saving a view id is reasonable here, since the fragment manager itself relies on container ids staying valid when it restores fragments.

I considered moving the two values into the fragment's arguments, which the framework restores by itself. That would mean writing arguments from onShown, and setArguments throws if the fragment is already added and its state has been saved. Whether onShown always runs early enough for that would still have to be checked. Saving the fields in onSaveInstanceState leaves the contract of onShown untouched and places no new demand on whoever calls it.

Retaining the fragment instance across configuration changes is the other shortcut, but it does not help when the process is killed, which is the same failure by another route. Replacing the assertion with a silent return to the list would hide the crash while still losing the user's place. The missing information is the actual cause, so I want to keep that information. The assertion itself stays: an id that matches no stored event still throws, and the comment above it only needs to say that this now also requires that nothing was saved.

When reading the bundle I pass the current field value as the default to getInt. If a bundle exists but lacks one of these keys, whatever onShown supplied survives instead of being overwritten by zero. The restore has to come before getObject, so it goes directly after super.onCreate. On a first display savedInstanceState is null, the block is skipped, and the path is the one used today.

The call dialog belongs to the same problem. dialogCall refers to a window attached to the activity, and the only dismissal in the present code is the one in the close button's listener. If the activity is destroyed while the dialog is open, the window leaks, and the new fragment instance has dialogCall at null and knows nothing about it. Once the crash is gone, a user who rotates with the dialog open would find it simply missing, so I handle it together with the rest.

The order of lifecycle calls makes this straightforward. State is saved before the view is destroyed, so onSaveInstanceState can record dialogCall?.isShowing == true while the dialog is still up, and onDestroyView can then dismiss it and clear the reference. For an event with the phone number 123 456 789 and an open dialog, the present code saves nothing about it and leaves the old window behind. The new code saves true, dismisses the old dialog, and calls showCallDialog with 123 456 789 once init has filled the recreated view.

Several neighbouring cases follow from that. A dialog that was already closed reports isShowing as false, so it does not come back. If the user only sends the app to the background, the state is saved but the view is not destroyed, so the existing dialog stays and no second one is built. When reopening, I take the number from the event that has just been looked up and skip the dialog if phone is null, because the stored event could have changed before a restore after process death.

Clearing dialogCall makes it nullable again after it has been set, which the close button's listener does not expect with its dialogCall!!. A click that is already queued when the view goes away could reach that listener, so it should use a safe call. The comment on dialogCall also becomes incomplete, because it says the field is null only until the first dialog opens. The comments describing position and the start-up order need the same correction.

An existing test already expects EventDetail to be the activity's top fragment, and nothing here changes which fragment is shown. New tests should open a stored event, recreate the activity, and check that its name is displayed and that leaving still reaches the events list. A second test should recreate with the call dialog open and check that the old dialog is dismissed and a new one is showing. A third should close the dialog first and confirm that it stays closed after recreation.

@@ -1,7 +1,10 @@
 /*
  * Shows one stored event, looked up by the id passed in as position, and fills a detail screen
- * with it. onShown must set position before onCreate runs, because onCreate looks the event up by
- * that value and asserts the result non-null. init then fills the title, banner and description,
+ * with it. On first display onShown must set position before onCreate runs. When the system
+ * recreates the fragment, onCreate takes position and ids from the saved state instead. Either
+ * way onCreate looks the event up by position and asserts the result non-null. A call dialog that
+ * is open is dismissed together with the view and shown again by the recreated fragment.
+ * init fills the title, banner and description,
  * and reveals the date, address, contact, gallery and map rows only for fields that are non-null.
  * Each revealed row is wired to an action: navigation, share, a call dialog or the map fragment.
  * Both the back arrow and the system back press replace container ids with a new EventsFragment.
@@ -37,8 +40,9 @@
 class EventDetail : BaseFragment() {
 
     /**
-     * Holds the most recent dialog built by showCallDialog so its close button can dismiss it; it
-     * stays null until the first call dialog opens.
+     * Holds the most recent dialog built by showCallDialog so that its close button and
+     * onDestroyView can dismiss it. It is null until the first call dialog opens, and again once
+     * the view has been destroyed.
      */
     internal var dialogCall: AlertDialog? = null
     private lateinit var image: ImageView
@@ -52,15 +56,22 @@
 
         private val TAG = EventDetail::class.java.simpleName
 
+        // Keys of the values that onSaveInstanceState keeps for a recreated fragment.
+        private const val STATE_POSITION = "event_detail_position"
+        private const val STATE_IDS = "event_detail_ids"
+        private const val STATE_CALL_DIALOG_OPEN = "event_detail_call_dialog_open"
+
     }
 
     private lateinit var data: Event
     /**
-     * Stays -1 until onShown runs, and getObject compares it against each Event.id.
+     * Stays -1 until onShown runs or onCreate restores it from the saved state, and getObject
+     * compares it against each Event.id.
      */
     private var position: Int = -1
     /**
-     * Container id handed to replaceFragment when leaving for the events list.
+     * Container id handed to replaceFragment when leaving for the events list. It is saved and
+     * restored together with position.
      */
     private var ids: Int = -1
 
@@ -74,8 +85,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment starts with both fields at -1, so the values that onShown received
+        // earlier are put back before the lookup below. A missing key leaves the field as it is.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position)
+            ids = savedInstanceState.getInt(STATE_IDS, ids)
+        }
         // Throws a NullPointerException if no stored event has an id equal to position, including
-        // when onShown never ran and position is still -1.
+        // when onShown never ran, nothing was saved and position is still -1.
         data = getObject()!!
 
         // The fragment is passed as the lifecycle owner, so the callback only intercepts back
@@ -92,6 +109,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init(view)
+        // The dialog that was open before the recreation went away with the old view. It is
+        // skipped if the stored event no longer has a phone number.
+        if (savedInstanceState?.getBoolean(STATE_CALL_DIALOG_OPEN) == true) {
+            data.phone?.let { showCallDialog(it) }
+        }
+    }
+
+    /**
+     * Keeps the two values received by onShown and whether the call dialog is open. This runs
+     * before onDestroyView, so an open dialog is still showing at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_IDS, ids)
+        outState.putBoolean(STATE_CALL_DIALOG_OPEN, dialogCall?.isShowing == true)
+    }
+
+    /**
+     * Dismisses the call dialog, because its window must not outlive the activity it is attached
+     * to.
+     */
+    override fun onDestroyView() {
+        dialogCall?.dismiss()
+        dialogCall = null
+        super.onDestroyView()
     }
 
     private fun init(view: View) {
@@ -226,7 +269,7 @@
         dialogLayout.findViewById<TextView>(R.id.dialog_call_number).text = number
 
         dialogLayout.findViewById<Button>(R.id.dialog_call_button_close).setOnClickListener {
-            dialogCall!!.dismiss()
+            dialogCall?.dismiss()
         }
         dialogLayout.findViewById<Button>(R.id.dialog_call_button_call).setOnClickListener {
             // Dexter checks CALL_PHONE, and both the granted and denied callbacks call
